The order view tests only ever cancel an item line once. Nothing checks what the view shows when the same line is cancelled a second time: whether both cancels show up as separate claims with their own refunds, whether the remaining quantity and amount keep shrinking, and whether the current total drops by both refunds together. That is the usual customer path of "cancel some now, more later", and a mix-up between the two claims would go unnoticed. Add a case that covers repeated partial cancels in the order view and in the customer's claim list, without depending on the order in which claims are listed.

Today the first test places an order of three cups at 6.40, cancels two of them in one claim and then checks the translated view. It confirms that the current total drops by 12.80, that the origin total stays at what was paid, and that the ordered item shows 1 of 3 cups left. It also checks that the view lists exactly one claim, reads it with `after.getClaims().get(0)`, and checks that the customer's claim list has one entry. The second test cancels whole lines and then moves the cable through fulfillment to delivery. Neither test cancels the same line twice.

That gap matters because the interesting bookkeeping happens when a claim is not the first on its line. The second cancel has to work from what is left after the first. The view then has to keep two claims apart, each with its own refund. The current total has to drop by the sum of both refunds, not just the latest one. A translation that subtracted only the latest claim from the checkout quantity, or that folded both claims into one, would pass both existing tests.

I want a third test. Four plates at 5.15 give an item line of 20.60. Cancelling one plate should refund 5.15 and leave three. Cancelling two more in a second claim should refund 10.30 and leave one plate worth 5.15. The current total should then be the placed total minus 15.45, and the origin total should still be the placed total. The remaining plate has not been delivered, so it should still be cancellable after each step.

The existing helper `statuses(PlacedOrder)` translates the order afresh and flattens its current item groups, but nothing calls it yet. It fits the check between the two cancels exactly. After the first cancel I assert that it yields a single `CANCELLABLE`. That also proves the three remaining plates are still one line rather than a second item. After the second cancel I check the same thing on the view that is already translated, through `statuses(PlacedOrderDTO)`, so the later checks do not translate the order again.

The existing cancel call spans two lines of fixture plumbing: the claim type, the processor type, a null, and an item request. Doing that twice more inline would bury what the test is about. So I am adding a small private helper. It cancels a given quantity of the order's only item and returns the `ClaimResultDTO`. It calls `claims.itemId(placed.getId())` on every call rather than once up front. The second test's comment says a cancel makes a replaced order and later items are found on it, so the helper should not hold on to an item id from before the first claim. I leave the first test's inline call as it is. Rewriting it would change nothing it checks.

Claim order is the main edge case. The first test can get away with `get(0)` because it has only one claim. With two claims I do not know whether the view lists them oldest first, newest first, or by claim number, and the test should not pin that down by accident. So I look each claim up by the claim number that `perform` returned. I am adding a static helper that walks a list of `ClaimItemGroupDTO` and returns the one whose claim number matches. If none matches it calls JUnit's `fail` with a message naming the missing number. `fail` is generic in its return type, so the helper can return its result directly, and the test fails readably rather than with a null pointer later.

The claim number's type is whatever the DTOs declare. I compare with `Objects.equals` and take the expected number as `Object`. This works whether the number is a string or a boxed number, and does not assume a primitive with an `equals` method. That needs `java.util.Objects` and a static import of `fail`. Both go next to the imports of the same kind.

For each of the two claims I check the claim type is `CANCEL`, the refund amount (5.15 for the first, 10.30 for the second), and that it holds one order item. I also check that the view lists exactly two claims. A list of two where both lookups succeed and carry different refunds shows the claims are distinct. If both numbers were the same, both lookups would find the same claim and one of the refund checks would fail.

The customer side gets the same treatment. The customer made by `claims.placedOrder` is new, as the first test's comment on the search relies on. So `getTranslatedClaimOrders` with `Paging(1, 10)` should return exactly two claims, and I find each by number and check its refund. I keep the same paging as the first test. I do not know how a page size smaller than the claim count behaves, and that is not what this case is about.

On the first view I also assert `isError` is false, as the first test does, so a translation error surfaces with its message rather than as a confusing money mismatch. The view is translated with `true`, as in the first test, because that is the form that has been shown to carry claims.

To compare with the present lines: under the existing cases the two cups cancelled in one go give one claim of 12.80 and a remain of 1 × 6.40, and that is all that is pinned down. Under the new case, one plate then two plates give two claims of 5.15 and 10.30, a remain of 1 × 5.15, and a total 15.45 below the placed total. The item is `CANCELLABLE` both between the claims and after them.

Finally, the header comment describes what each test does and how, so I add a sentence for the third test. It says the test cancels one line in two partial claims and finds each claim by its number, so that no check rests on the listing order. The class comment already speaks of claims in general and stays true.

@@ -5,7 +5,8 @@
  * groups into a list of item statuses in group and item order, so each assertion also fixes the
  * item order. The second test moves the cable through fulfillment to delivery and then shortens
  * the returnable window through a system property, which it clears in a finally block so later
- * tests do not see the change.
+ * tests do not see the change. The third test cancels one line in two partial claims and finds
+ * each claim by its number, so no check rests on the order the claims are listed in.
  */
 package io.lanrara.core.order;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.lanrara.LanraraApplication;
 import io.lanrara.core.fulfillment.service.FulfillmentService;
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -166,6 +169,47 @@
         }
     }
 
+    @Test
+    void eachPartialCancelOfALineIsAClaimOfItsOwn() throws Exception {
+        // Four plates at 5.15, so the item line comes to 20.60.
+        PlacedOrder placed = claims.placedOrder("5.15", 4);
+
+        // One plate is cancelled; the three left are still one line that can be cancelled.
+        ClaimResultDTO first = cancel(placed, 1);
+        assertEquals(List.of(ItemStatusType.CANCELLABLE), statuses(placed));
+
+        // Two more plates are cancelled in a second claim: 2 × 5.15 = 10.30 to refund.
+        ClaimResultDTO second = cancel(placed, 2);
+        PlacedOrderDTO after = shop.request(() -> translateService.translatePlacedOrder(claims.order(placed.getId()), true));
+        assertFalse(after.isError(), String.valueOf(after.getError()));
+        // Both refunds, 5.15 + 10.30 = 15.45, come off the current total; the origin total stays.
+        assertMoney(total(placed).subtract(new BigDecimal("15.45")), after.getTotal());
+        assertMoney(total(placed), after.getOriginTotal());
+        // 1 of 4 plates is left, and it can still be cancelled
+        OrderItemDTO ordered = (OrderItemDTO) after.getCheckoutItemGroups().get(0).getOrderItems().get(0);
+        assertEquals(1, ordered.getRemainQuantity());
+        assertMoney("5.15", ordered.getRemainItemAmount());
+        assertEquals(List.of(ItemStatusType.CANCELLABLE), statuses(after));
+
+        // Each cancel is a claim of its own with its own refund, whatever order they are listed in.
+        assertEquals(2, after.getClaims().size());
+        ClaimItemGroupDTO firstClaim = claim(after.getClaims(), first.getClaimNumber());
+        assertEquals(ClaimType.CANCEL, firstClaim.getClaimType());
+        assertMoney("5.15", firstClaim.getRefundAmount());
+        assertEquals(1, firstClaim.getOrderItems().size());
+        ClaimItemGroupDTO secondClaim = claim(after.getClaims(), second.getClaimNumber());
+        assertEquals(ClaimType.CANCEL, secondClaim.getClaimType());
+        assertMoney("10.30", secondClaim.getRefundAmount());
+        assertEquals(1, secondClaim.getOrderItems().size());
+
+        // The customer is new, so their claims are exactly these two.
+        List<ClaimItemGroupDTO> customerClaims = shop.request(() -> translateService.getTranslatedClaimOrders(
+                placed.getCustomer(), null, null, new Paging(1, 10)));
+        assertEquals(2, customerClaims.size());
+        assertMoney("5.15", claim(customerClaims, first.getClaimNumber()).getRefundAmount());
+        assertMoney("10.30", claim(customerClaims, second.getClaimNumber()).getRefundAmount());
+    }
+
     private static BigDecimal total(PlacedOrder placed) {
         return placed.getTotal().getAmount();
     }
@@ -190,4 +234,25 @@
         }
         return statuses;
     }
+
+    /**
+     * Cancels the given quantity of the order's only item as a claim of its own; the item is
+     * looked up again each time, since a cancel replaces the order.
+     */
+    private ClaimResultDTO cancel(PlacedOrder placed, int quantity) throws Exception {
+        return claims.perform(placed.getId(), claims.request(ClaimType.CANCEL, ClaimProcessorType.CANCEL_REQUEST, null,
+                new ClaimItemRequestDTO(claims.itemId(placed.getId()), quantity)));
+    }
+
+    /**
+     * Finds the claim with the given number, failing the test if there is none.
+     */
+    private static ClaimItemGroupDTO claim(List<ClaimItemGroupDTO> claims, Object claimNumber) {
+        for (ClaimItemGroupDTO claim : claims) {
+            if (Objects.equals(claim.getClaimNumber(), claimNumber)) {
+                return claim;
+            }
+        }
+        return fail("no claim " + claimNumber);
+    }
 }
